When I tap Sync for a company and year whose database is already on the device, the download starts at once with no warning. It most likely overwrites the local cpoint.db, which may hold the only working copy. OK only opens an existing database and Sync only fetches one, so there is no point where the user decides between the two.

Sync should first say that a local database exists, show its location and when it was last updated, and let the user replace it, open it instead, or cancel. The same must apply when Sync continues after the storage-permission prompt.

The fragment has two ways in. OK runs isFromValid, then checkDataBase, and if the file exists it creates the Cmas table and adds the dashboard. Sync checks the network, then storage permission, then isFromValid, and then calls startDownloadingDatabase unconditionally. Nothing on the Sync path ever asks whether a database for the same code and year already sits at BASE_PATH + fromYr-toYr/companyCode/cpoint.db. The Wi-Fi download address uses exactly that year and company path, so the downloaded file almost certainly lands on top of the local copy. One tap on the wrong button replaces the user's data without a prompt.

Take company DEMO and year 2324, with BASE_PATH + "23-24/DEMO/cpoint.db" already on disk and the Wi-Fi field left empty, as it always is when the fragment opens. Today Sync goes straight to the remote demo address and a DownloadTask starts. After the change the same tap shows a dialog that names the file and its last-modified time and offers Replace, Open existing and Cancel. Only Replace reaches startDownloadingDatabase. For company ACME and year 2425 with no local file, both versions start the download immediately, because there is nothing to protect.

The check goes after isFromValid, not before it. isFromValid is what saves the company code and year into preferences, and checkDataBase builds its path from those preferences. If the existence check ran first it would look at whatever was saved last time rather than what is in the form. The ordering rule already written above the OK handler applies here too.

The Sync handler is not the only caller of startDownloadingDatabase. onRequestPermissionsResult also validates the form and downloads once the prompt is granted. If I guarded only the click, a first-time Sync on a phone that needs the prompt would slip past the question. So I add one method, requestDatabaseSync, that both places call. It looks up the database file, shows the replace dialog when the file exists, and otherwise calls startDownloadingDatabase as before. The comment in the Sync handler now says "the sync then resumes" instead of "the download then resumes", and the class header says "continues the sync" instead of "starts the download".

For the dialog I need the file itself, not just a boolean, because the message shows the absolute path and File.lastModified. checkDataBase currently builds the File inline and throws it away. I split that into getDatabaseFile, which returns null when no year is saved, matching the current "missing year counts as no database" rule. checkDataBase then becomes getDatabaseFile non-null and exists, so OK's behaviour is unchanged, including for a missing year preference. The year-to-folder step, two two-character substrings joined with a hyphen, moves into a small static getYearFolder. The path and the dialog text then both use it, and the "23-24" shown to the user is the same string as the folder on disk.

I considered a simple yes/no confirmation, but the fragment suggests a better third choice. The user who taps Sync on an existing database often just wanted to get in, and OK already does exactly that. So the neutral button opens the existing database. To avoid duplicating OK's body, I pull its three steps (checkCmasTable, hideKeyboard, add the dashboard) into openDashboard and call that from both OK and the dialog. The order stays checkCmasTable, then hideKeyboard, then addFragment, as today. The comment about creating the Cmas table before the dashboard stays with the OK call.

The dialog follows the existing showDialog and showErrorDialog pattern: an AlertDialog.Builder on context, a negative button with R.string.cancel_msg that cancels, then create and show. showDialog already uses a literal title, and I have no new string resources here, so the title, body and the Replace and Open existing labels are literals. The body is assembled in a StringBuilder. The last-updated line is added only when lastModified is greater than zero, because the platform returns 0 when it cannot tell. For the date I use java.text.DateFormat.getDateTimeInstance, so the time follows the device locale. That needs imports for java.text.DateFormat and java.util.Date next to java.io.File.

The message uses the companyCode and companyYear fields. They were just filled from the form by isFromValid, and the same call saved them to preferences, so they match the path getDatabaseFile built. getYearFolder on companyYear is safe at that point for the same reason the path was: the existing file was found through a year that already went through the same substrings.

startDownloadingDatabase still reads companyYear, companyCode and wifiSyncIp from the fields set by the preceding isFromValid. That comment stays true with the dialog in between: the dialog is modal, so the form cannot change before Replace is tapped. Open existing relies on the same fields, since checkCmasTable passes companyCode and the saved from and to dates. Those dates were written by the same validation run.

I hide the keyboard before showing the dialog, as OK does before its error dialog, so the soft keyboard does not sit over the buttons. On the no-file path I leave keyboard handling as it is today and just start the download.

One limitation stays: the dialog is a plain AlertDialog, not a DialogFragment. After a rotation it is lost and the user simply taps Sync again, which is the same way the existing error and network dialogs behave. Nothing is downloaded in that case, which is the safe side.

What callers get does not change. MainActivity and DrawerFragment still construct the fragment with no arguments. onDrawerMenuClicked still reacts only to ALL_LEDGER_FRAGMENT. The download addresses, the port 81 Wi-Fi path, the demo uuid rule and the preference keys are untouched, so neither the server nor any saved data sees a difference. The only visible changes are the new question before a sync that would overwrite, and the extra way into the dashboard from that question.

A test should pin down four cases: Sync with no local file starts a DownloadTask immediately; Sync with an existing file shows the dialog and starts nothing until Replace is chosen; Open existing adds the dashboard without any download; and the permission-granted callback follows the same branch. It should also check that OK with a missing year preference still shows the "database not exists" dialog, which confirms getDatabaseFile returns null there and checkDataBase keeps its old answer.

A second example: year 2223, code SHOP, a Wi-Fi address of 192.168.1.5 typed in, and BASE_PATH + "22-23/SHOP/cpoint.db" present. Today the task fetches http://192.168.1.5:81/[android]/22-23/SHOP/cpoint.db at once. With the change, the dialog names BASE_PATH + "22-23/SHOP/cpoint.db". Cancel leaves the file untouched, and Replace fetches that same address.

@@ -4,8 +4,10 @@
  * existing local database or downloads that database. Both OK and Sync run isFromValid first,
  * which stores the inputs and derives the April-to-March date range later used to create the Cmas
  * table. Sync also needs a network connection and storage permission. When permission has to be
- * requested, onRequestPermissionsResult repeats the validation and starts the download. The
- * DownloadTask reports back through onDrawerMenuClicked, which can open the ledger list.
+ * requested, onRequestPermissionsResult repeats the validation and continues the sync. If a local
+ * database already exists for the entered code and year, Sync asks whether to replace it, open it
+ * instead, or cancel before anything is downloaded. The DownloadTask reports back through
+ * onDrawerMenuClicked, which can open the ledger list.
  */
 package com.velredex.fragments;
 
@@ -47,6 +49,8 @@
 import com.velredex.util.Validations;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SelectCompanyFragment extends Fragment implements OnDrawerMenuClickedListener {
     public static final String TAG = "companyFragment";
@@ -118,10 +122,7 @@
                     if (checkDataBase()) {
                         // Creates the Cmas table for the saved date range before the dashboard is
                         // added.
-                        checkCmasTable();
-                        hideKeyboard(getActivity());
-
-                        fragmentUtils.addFragment(dashboardFragment);
+                        openDashboard();
                     } else {
                         hideKeyboard(getActivity());
                         showErrorDialog();
@@ -135,12 +136,13 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: network, then permission, then the form. A missing
-                // permission shows the system prompt and skips validation here; the download then
-                // resumes from onRequestPermissionsResult.
+                // permission shows the system prompt and skips validation here; the sync then
+                // resumes from onRequestPermissionsResult. A valid form downloads at once, or
+                // first asks before replacing an existing local database.
                 if (connectionDetector.isConnected()) {
                     if (isStoragePermissionGranted()) {
                         if (isFromValid()) {
-                            startDownloadingDatabase();
+                            requestDatabaseSync();
 
                         }
                     }
@@ -217,20 +219,31 @@
      * database.
      */
     private boolean checkDataBase() {
+        File database = getDatabaseFile();
+        return database != null && database.exists();
+    }
+
+    /**
+     * Builds the local database file from the saved year and company code, or returns null when no
+     * year is saved. Sync shows this path when it asks before replacing the file.
+     */
+    private File getDatabaseFile() {
         if (appPreferences.getCompanyYear() != null) {
             String year = appPreferences.getCompanyYear();
-            String fromYr = year.substring(0, 2);
-            String toYr = year.substring(2, 4);
-            File database = new File(BaseActivity.BASE_PATH + fromYr + "-" + toYr + "/" + appPreferences.getCompanyCode() + "/" + "cpoint.db");
-            if (database.exists()) {
-                return true;
-            } else {
-                return false;
-            }
-
+            return new File(BaseActivity.BASE_PATH + getYearFolder(year) + "/" + appPreferences.getCompanyCode() + "/" + "cpoint.db");
         } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a year code such as "2324" into the folder name "23-24". substring throws if the year
+     * has fewer than four characters.
+     */
+    private static String getYearFolder(String year) {
+        String fromYr = year.substring(0, 2);
+        String toYr = year.substring(2, 4);
+        return fromYr + "-" + toYr;
     }
 
     private void showDialog() {
@@ -262,6 +275,76 @@
         alert.show();
     }
 
+
+    /**
+     * Creates the Cmas table for the saved date range and then adds the dashboard. Used by OK and
+     * by the "Open existing" choice offered before a sync would replace the local database.
+     */
+    private void openDashboard() {
+        checkCmasTable();
+        hideKeyboard(getActivity());
+        fragmentUtils.addFragment(dashboardFragment);
+    }
+
+    /**
+     * Must follow a successful isFromValid call. Starts the download at once when no local
+     * database exists for the saved code and year; otherwise the download would replace that
+     * file, so the user first chooses between replacing it, opening it, or cancelling.
+     */
+    private void requestDatabaseSync() {
+        File database = getDatabaseFile();
+        if (database != null && database.exists()) {
+            hideKeyboard(getActivity());
+            showReplaceDatabaseDialog(database);
+        } else {
+            startDownloadingDatabase();
+        }
+    }
+
+    private void showReplaceDatabaseDialog(File database) {
+        StringBuilder message = new StringBuilder();
+        message.append("A local database for company ")
+                .append(companyCode)
+                .append(" and year ")
+                .append(getYearFolder(companyYear))
+                .append(" already exists at\n")
+                .append(database.getAbsolutePath());
+        long lastModified = database.lastModified();
+        if (lastModified > 0) {
+            message.append("\n\nLast updated: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(lastModified)));
+        }
+        message.append("\n\nSyncing will replace it with the downloaded copy.");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Replace local data?").setMessage(message.toString());
+        alertDialog.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                startDownloadingDatabase();
+            }
+        });
+        alertDialog.setNeutralButton("Open existing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                openDashboard();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.cancel_msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
 
     private void startDownloadingDatabase() {
         // Uses the companyYear, companyCode and wifiSyncIp set by the preceding isFromValid call.
@@ -363,9 +446,9 @@
                 // starts nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // As after a Sync tap with the permission held: the form is read and checked
-                    // first.
+                    // first, and an existing local database is not replaced without asking.
                     if (isFromValid()) {
-                        startDownloadingDatabase();
+                        requestDatabaseSync();
                     }
                 } else {
                     Toast.makeText(context, "SMS faild, please try again.", Toast.LENGTH_LONG).show();
